Nothing appears on the voice screen until the recogniser has finished. While the user speaks, only the level bar moves; the words show up in one go after speech ends. A long sentence feels unresponsive, and the user cannot tell whether they are being heard correctly. The screen should show the recogniser's best guess so far while the user is still talking, clearly marked as provisional. That guess should then give way to the usual list of final alternatives, or to an error text. Each new listening session should start with a clear view.

Today the activity builds its recognizer intent in onCreate with three extras: the language preference "en", the free-form language model and at most three results. It never asks for partial results. The onPartialResults callback is implemented, but it only logs "onPartialResults" and drops its bundle. The only place that writes recognised words into resultText is onResults, which runs once, after speech has ended. So the behaviour the task describes follows directly from the code. The level bar moves during speech, but the text view keeps the previous result or error until the final answer arrives.

Two things are needed. The request must ask the recognition service for intermediate hypotheses, which is what RecognizerIntent.EXTRA_PARTIAL_RESULTS set to true does. And onPartialResults must put something on screen. Without the extra, most services never call onPartialResults at all. Without the handler, asking for partials does nothing visible. The intent is built once in onCreate and reused for every toggle, and onRestart only recreates the recognizer, not the intent. So one extra in onCreate covers every session.

For the display I show only the best hypothesis, not all of them. The partial bundle uses the same SpeechRecognizer.RESULTS_RECOGNITION key as the final one. But intermediate alternatives change many times per second, and a three-line list that keeps reshuffling would be hard to read. I take the first non-blank string, trim it and append "..." so the user can see the text is not final. onResults then overwrites the view with the joined alternatives exactly as it does now. Its loop and its trailing newline after each item stay as they are. The provisional marker therefore disappears by itself when the real answer lands.

I put the extraction in a small public static helper next to errorMessage rather than inline in the callback. errorMessage already sets the pattern of a pure static function that maps recogniser data to display text and can be exercised without an Activity. The helper returns an empty string when the bundle is null, when the key is missing, or when every entry is null or whitespace. onPartialResults treats an empty answer as "nothing new" and returns early without touching the view. Services often send empty or whitespace-only partials between words. Clearing the view on each of those would make the text flicker, so I keep the last non-empty guess instead.

I considered reusing the onResults loop for partials so both paths share one formatter. I decided against it. The final path intentionally lists every alternative with a newline after each, and that output must stay exactly the same. The partial path wants a single line with a marker. Forcing both through one function would need a mode switch and would risk changing the final text. Keeping onResults untouched is the safer option.

Since partial text now appears in the view, a new session would otherwise start with the previous final result or error still showing. The first partial would then replace it abruptly. I clear resultText in onReadyForSpeech, which the recognizer calls once it is actually listening. I chose that callback rather than the toggle listener. Listening only starts in onRequestPermissionsResult when the permission is granted. On denial the toggle stays on and only a toast appears, so the old text should stay. Clearing in onReadyForSpeech covers the granted case and leaves the denied case alone.

Now the end of a session. onEndOfSpeech unchecks the toggle, which hides the bar and calls stopListening. As the toggle-off comment already says, speech already heard can still reach onResults, and that is where the provisional text is replaced. If the session fails instead, onError sets the error message, which overwrites any partial guess in the same way. The user never ends up with a dangling "..." line after a session is over. The recognizer delivers either results or an error, and both write the view.

There is one small risk: a late partial could arrive after onResults and overwrite the final list. Recognition services do not send partials after the final result, so I do not add a guard on the toggle state. Such a guard would also be wrong in the normal flow. onEndOfSpeech unchecks the toggle before onResults, and a partial that arrives in that window is legitimate and harmless, because the final result replaces it moments later.

Take a session where the user says "hello world" and the service reports a partial bundle with ["hello wor"] and then a final bundle with ["hello world", "yellow world"]. Today the view shows the old text throughout. Then it shows "hello world", a line break, "yellow world" and a line break once onResults runs. With the change, the view is cleared at onReadyForSpeech and shows "hello wor..." during speech. It then shows exactly the same two-line final text as before. A partial bundle holding ["  "] yields an empty string from the helper, so the view keeps whatever guess it last showed.

The comments need to follow the behaviour. The header comment at the top of the class describes the screen as showing alternatives or an error text. I extend it to mention the live guess and its replacement. The comment above the intent extras says which options are requested, so it must now mention partial results. The toggle-off comment says heard speech can still reach onResults. I add that this replaces the live text. I also add one line to the onResults comment, so that someone reading that method knows it deliberately overwrites the provisional text.

No names that other code could depend on change. errorMessage keeps its signature and mappings, and the listener methods keep their signatures. The parameter of onPartialResults gets a readable name, which affects no caller. The new static helper only adds to the public surface. The request code 100, the language preference and the three-result limit stay the same, so nothing stored or sent to the service changes apart from the extra partial-results flag.

A unit test should pin down the helper. A null bundle, a bundle without the results key, and a list of only empty or whitespace strings should each give an empty string. A list of ["", " hello wor ", "x"] should give "hello wor", which shows both the skipping and the trimming. On the activity side, a Robolectric-style test can deliver a partial bundle and check that the text view reads the guess followed by "...". Then it delivers a final bundle and checks that the view reads the newline-joined list exactly as before. A bundle with only blank partials should leave the previous text in place.

@@ -1,6 +1,8 @@
 /*
  * Screen that records speech while its toggle is on and shows up to three recognised alternatives,
- * or an error text, in a text view. Turning the toggle on asks for the audio permission, and
+ * or an error text, in a text view. While the user is still speaking, the best partial guess is
+ * shown in the same view with a trailing "..." and is replaced by the final alternatives or by the
+ * error text. Turning the toggle on asks for the audio permission, and
  * listening starts only in the permission callback; turning it off stops listening. The recognizer
  * callbacks drive the progress bar: a spinner while waiting, a level bar fed by onRmsChanged while
  * speech is heard, and hidden once the toggle goes off.
@@ -74,11 +76,13 @@
 
         recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // Asks for English results, the free-form model and at most three alternatives, which
-        // onResults shows one per line.
+        // onResults shows one per line. Partial results are requested too, so onPartialResults
+        // can show the best guess so far while the user is still speaking.
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "en");
 
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3);
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
 
         micToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -101,7 +105,7 @@
                     progressBar.setIndeterminate(false);
                     progressBar.setVisibility(View.INVISIBLE);
                     // stopListening ends capture; speech already heard can still be delivered to
-                    // onResults.
+                    // onResults, which replaces any live partial text.
                     recognizer.stopListening();
                 }
             }
@@ -134,8 +138,15 @@
     }
 
     @Override
-    public void onPartialResults(Bundle arg0) {
+    public void onPartialResults(Bundle partialResults) {
         Log.i(tag, "onPartialResults");
+        String best = bestPartial(partialResults);
+        // Services often send empty updates between words; keeping the last guess avoids
+        // flicker. The trailing dots mark the text as provisional until onResults or onError.
+        if (best.isEmpty()) {
+            return;
+        }
+        resultText.setText(best + "...");
     }
 
     @Override
@@ -146,6 +157,9 @@
     @Override
     public void onReadyForSpeech(Bundle arg0) {
         Log.i(tag, "onReadyForSpeech");
+        // Listening has really started, so the previous result or error is cleared and the live
+        // text of this session starts from an empty view.
+        resultText.setText("");
     }
 
     @Override
@@ -187,7 +201,8 @@
         ArrayList<String> res = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         String items = "";
         // Each alternative is followed by a newline, the last one too; for example, results hello
-        // and yellow show as hello, a line break, yellow and a final line break.
+        // and yellow show as hello, a line break, yellow and a final line break. This replaces
+        // any live partial text shown while listening.
         for (String s : res)
             items += s + "\n";
 
@@ -213,6 +228,26 @@
             recognizer.destroy();
             Log.i(tag, "destroy");
         }
+    }
+
+    /**
+     * Returns the first non-blank hypothesis of a partial results bundle, trimmed, or an empty
+     * string when the bundle is null, lacks the results list or holds only blank entries.
+     */
+    public static String bestPartial(Bundle partialResults) {
+        if (partialResults == null) {
+            return "";
+        }
+        ArrayList<String> res = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (res == null) {
+            return "";
+        }
+        for (String s : res) {
+            if (s != null && !s.trim().isEmpty()) {
+                return s.trim();
+            }
+        }
+        return "";
     }
 
     /**
